The icon of a group is built from the portraits of its first four members only, so a group of four and a group of forty look the same: four faces in a 2 x 2 grid. The group icon should show up to nine members in a 3 x 3 grid when the group has five or more. A group of one to four members should look exactly as it does now. As today, when the last row is not full, its portraits should sit centred in that row.

Today createCGroupIcon caps the number of portraits at four with Math.min(4, members.size()). It picks a cell size of the whole 120 pixel icon for a single member and half of it for everyone else. It then places portrait i at column i % 2 and row i / 2. On top of that there is one hand-written special case: when there are exactly three members, the third portrait is moved to cell / 2 so it sits centred in the bottom row. Every group with four or more members gets the same four-face mosaic. In a conversation list or a search result, that icon barely tells large groups apart from small ones.

Several adapters call this method to draw group conversations, forwards and search hits, and all of them pass the member list and the app. So the wanted change lives entirely inside this method. No caller has to pass anything new, and each caller simply receives a denser icon for larger groups.

The layout depends on three numbers: how many portraits are drawn, how many columns the grid has, and how wide a cell is. I want to make the column count explicit instead of implying it through "i % 2" and "size / 2". A small private helper, getGroupIconColumns, answers 1 for a single portrait, 2 for up to four, and 3 beyond that. The cell size then becomes size / columns, which is 120, 60 or 40 pixels. The 40 divides 120 exactly, so a 3 x 3 grid covers the icon without a leftover stripe. The cap of nine becomes a named constant, GROUP_ICON_MAX, next to SMALL_SIZE, so the limit is stated once rather than being a bare number inside Math.min.

The placement of a single portrait moves into a second helper, getGroupIconCell. It takes the index, the count, the columns and the cell size and returns the Rect to draw into. Rows fill from the top, and columns fill left to right. The row that holds the last portrait is (count - 1) / columns. If that row has fewer portraits than there are columns, every portrait in it is shifted right by (columns - inLastRow) * cell / 2. This one general rule replaces the "count == 3 && i == 2" special case. The special case only worked because, with two columns, the only short last row possible holds a single portrait.

I check that the general rule reproduces the old special case. With three members, columns is 2 and cell is 60. The last row is (3 - 1) / 2 = 1 and holds 3 - 2 = 1 portrait, so the shift is (2 - 1) * 60 / 2 = 30. The third portrait gets left 30 and top 60, which is exactly what the old code produced with left = cell / 2. With two members the last row is row 0 and holds two portraits, so the shift is 0 and they sit at (0, 0) and (60, 0), as before. With four members the last row is full, so there is no shift. With one member the cell is 120 at (0, 0). So groups of one to four draw pixel for pixel as they do today.

The new behaviour is easy to follow for seven members. Today they give four portraits of 60 pixels in a 2 x 2 grid. Under the new lines, columns is 3 and cell is 40. Rows 0 and 1 hold portraits 0 to 5 at lefts 0, 40 and 80. The last row is (7 - 1) / 3 = 2 and holds one portrait, so that portrait is shifted by (3 - 1) * 40 / 2 = 40 and lands at (40, 80), centred below the others. For eight members the last row holds two portraits, shifted by 20, so they land at 20 and 60. For twelve members the count is capped at nine and the grid is full.

I keep the rows anchored at the top rather than centring the grid vertically. This keeps the existing look of the two-member icon, whose bottom half has always been the background colour. Centring vertically would move those two portraits down by 30 pixels and change an icon that people already recognise. For consistency, five and six members leave the bottom third empty in the same way two members leave the bottom half empty. If vertical centring is wanted later, it is a single offset in getGroupIconCell.

The portrait lookup itself does not change. It still asks FileHelper.readUserAlbum for the member's stored album at the cell size, now possibly 40 by 40. That size is probably just a decode target, so smaller cells decode smaller bitmaps. When there is no album, the code falls back to the sex- and online-dependent placeholder from getUserStatusRes. When even that cannot be decoded, the loop still skips the member with continue, leaving that cell as background. That remains acceptable, because the remaining portraits keep their own positions instead of shifting to fill the hole.

There are a few edge cases. An empty or null member list still returns null before any of the new arithmetic runs, so getGroupIconColumns never sees a count of zero. Even so, it answers 1 for anything up to one, which avoids a division by zero if it were ever reached. The cast-free integer arithmetic stays exact for every count from 1 to 9, because the shifts are multiples of 20 or 30. The paint still has filtering on, so scaling a larger decoded bitmap into a 40 pixel cell stays smooth.

The method's comment currently says "first four members in a 2 x 2 grid". That stops being true, so it has to describe the new rule: one member fills the icon, two to four use a 2 x 2 grid, five to nine use a 3 x 3 grid, and a last row that is not full is centred. The class comment only speaks of "the composite icon of a group made of its members' portraits", which stays accurate.

A test should pin down the rectangles returned by getGroupIconCell rather than pixels. It should check count 3, index 2, which must give (30, 60, 90, 120) to prove the old layout is preserved. It should check count 2, indexes 0 and 1, which must give the top row unshifted. It should check count 7, index 6, which must give (40, 80, 80, 120), and count 8, indexes 6 and 7, which must give lefts 20 and 60. Finally, getGroupIconColumns should return 1, 2, 2, 2, 3 for counts 1 through 5, and createCGroupIcon should never draw more than nine portraits for a larger list.

@@ -38,6 +38,11 @@
 	 * Longest side of the images getSmallBitmap decodes.
 	 */
 	private static final int SMALL_SIZE = 800;
+
+	/**
+	 * Most members whose portraits make up the icon of a group.
+	 */
+	private static final int GROUP_ICON_MAX = 9;
 
 	private ImageUtil() {
 	}
@@ -133,16 +138,18 @@
 	}
 
 	/**
-	 * The icon of a group: the portraits (or placeholders) of its first four members in a 2 x 2
-	 * grid, one member filling it alone. null for a group without members.
+	 * The icon of a group: the portraits (or placeholders) of its first nine members, one member
+	 * filling it alone, two to four in a 2 x 2 grid and five to nine in a 3 x 3 grid. Rows fill from
+	 * the top and a last row that is not full is centered. null for a group without members.
 	 */
 	public static Bitmap createCGroupIcon(List<ChatMemberModel> members, ECloudApp app) {
 		if (members == null || members.size() == 0) {
 			return null;
 		}
 		int size = 120;
-		int count = Math.min(4, members.size());
-		int cell = count == 1 ? size : size / 2;
+		int count = Math.min(GROUP_ICON_MAX, members.size());
+		int columns = getGroupIconColumns(count);
+		int cell = size / columns;
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		canvas.drawColor(0xffdddddd);
@@ -158,14 +165,38 @@
 			if (portrait == null) {
 				continue;
 			}
-			int left = (i % 2) * cell;
-			int top = (i / 2) * cell;
-			if (count == 3 && i == 2) {
-				left = cell / 2;
-			}
-			canvas.drawBitmap(portrait, null, new Rect(left, top, left + cell, top + cell), paint);
+			canvas.drawBitmap(portrait, null, getGroupIconCell(i, count, columns, cell), paint);
 		}
 		return icon;
+	}
+
+	/**
+	 * The number of columns of the grid of a group icon made of count portraits: 1 for a single
+	 * member, 2 for up to four, 3 beyond.
+	 */
+	private static int getGroupIconColumns(int count) {
+		if (count <= 1) {
+			return 1;
+		} else if (count <= 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * The place of portrait index in a group icon of count portraits laid out in columns cells of
+	 * cell pixels: rows are filled from the top, and a last row that is not full is centered.
+	 */
+	private static Rect getGroupIconCell(int index, int count, int columns, int cell) {
+		int row = index / columns;
+		int left = (index % columns) * cell;
+		int lastRow = (count - 1) / columns;
+		if (row == lastRow) {
+			int inLastRow = count - lastRow * columns;
+			left += (columns - inLastRow) * cell / 2;
+		}
+		int top = row * cell;
+		return new Rect(left, top, left + cell, top + cell);
 	}
 
 	/**
